The console connection repeats the same steps in several places. Showing a prompt and reading the reply is spelled out separately for the login and the command prompt. Parsing a line and invoking its calls on the named object appears once for commands and again in help. The help method also builds its general list of names inline, inside a branch, next to the per-object description. This makes it easy for the two evaluation paths to drift apart. I want each of these steps to exist once, with every prompt, message and result exactly as it is today.

The connection has two jobs after the login: run a typed command, and answer help. Both start the same way. parseLine calls parser.parse(s), reads parser.getObjectName() and parser.getMethodCalls() into locals, and hands them to invoker.invoke(controller.getContext(), objectname, calls). help does the same thing with objectname. It calls parser.parse(objectname) and then invoker.invoke(controller.getContext(), parser.getObjectName(), parser.getMethodCalls()) in one expression. This is the same evaluation written twice in slightly different shapes. If one is changed, for example to pass a different context or to read the parser differently, the help path will quietly stop matching what a typed command does.

The parser is one shared instance that keeps state between parse and the getters. So the important thing is that every evaluation reads the object name and the calls right after its own parse, in that order. Both copies do that today. A single private evaluate(String line) that parses and then returns the invoker's result keeps this ordering in one place. I declare it as throws Throwable. Both callers already catch Throwable, so whatever parse or invoke can throw still reaches the same handler. In parseLine that handler writes parser.toString(e). In help it prints the stack trace and falls back to the overview. The comment in parseLine's catch block, about failures being shown as text and the session continuing, stays true as written.

With the locals gone from parseLine, the List<Call> declaration was the only use of the Call import. I drop that import. List itself is still needed by the List<Method> in help's description branch.

The second repeated step is the prompt. initialize writes "Login: " and then calls read(), and parseLine writes "alreto> " and then calls read(). A small prompt(String text) that writes the text and returns read() covers both. It keeps read's contract: null once the stream ends, otherwise the line without its CRLF. The null checks that follow stay with the callers, because their reactions differ only in context, and both return false.

I leave the password prompt written out on purpose. There, setEcho(false) sits between writing "Password: " and reading the reply. Folding it into prompt would mean either a flag on the helper or turning echo off before the prompt text is sent. setEcho is still an empty TODO, so neither choice would be visible today. But this ordering is exactly what the future echo handling will care about, and it should stay explicit at the one place that needs it.

The third awkwardness is inside help. When the object cannot be resolved, or no name was given, it builds the overview inline. It starts a StringBuffer with "Type help \"name\", where 'name' is one of: alreto". Then it walks controller.getContext().getServiceNames(), looks up each service with the name="..." filter, and appends ", " plus the name whenever invoker.getControlMethods(service) is not empty. That block shares the method with the per-object description but nothing else. Moving it into a private overview() turns the null branch of help into a single return overview(). The method then reads as: resolve the object, then either the list of names or the description. The description branch stays exactly where it is, so the formatting of each entry and its comment about params and parameter types are untouched.

I consider putting the overview in its own method and also pulling the description branch out into a second method, but that only moves lines around without removing any repetition. I also consider making evaluate catch its own failures and return null. That would fit help, but not parseLine, which must show the exception to the client through parser.toString(e). So evaluate leaves error handling to its callers.

Here are some examples to check that nothing changes. A client types help. parseLine matches s.equals("help") and calls help(null). object stays null, so the reply is the overview, for example "Type help \"name\", where 'name' is one of: alreto" followed by ", " and each service name that has control methods. That is the same text as today, now produced by overview(). If the client types help plus a name that does not parse or resolve, evaluate throws, the catch prints the stack trace, object stays null, and the same overview comes back. If the name resolves to an object, the description branch runs unchanged.

For a command, take the bytes "a", 0x07, "b", CR, LF sent after the "alreto> " prompt. read() drops the 0x07 and returns "ab", as it does now. The prompt text written before the read is the same "alreto> ". "ab" is not quit, exit or help and is not blank, so evaluate("ab") runs parse and invoke exactly as before. Either the result goes through parser.toString and is written with NL, or the thrown error is written through parser.toString(e). At login, the client still sees the software name with NL, then "Login: ", and a closed stream while waiting still makes initialize return false.

Callers of the class see no difference. TelnetController constructs the connection, calls initialize, loops on parseLine and then calls destroy. None of those signatures or results change, and the new members are private.

A test should drive the connection over byte-array streams against a stub controller. It should pin down that the output bytes for a login followed by a command are identical to the current sequence: name line, "Login: ", "Password: ", NL, "alreto> ", the result line. It should also check that help with an unknown name produces the same overview text as plain help. A third case should send an unparsable command line and confirm that the written error line comes from parser.toString(e) and that parseLine still returns true, so the session goes on.

@@ -14,7 +14,6 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 
-import org.alreto.auth.control.Call;
 import org.alreto.auth.control.ControlMethodInvoker;
 import org.alreto.core.ControlMethod;
 import org.alreto.core.Service;
@@ -51,6 +50,25 @@
 		out.flush();
 	}
 
+	/**
+	 * Writes the prompt text and returns the next line from read, or null once the stream ends.
+	 */
+	private String prompt(String text) throws IOException
+	{
+		write(text);
+		return read();
+	}
+
+	/**
+	 * Parses a line and invokes its calls through the invoker, returning the invoker's result.
+	 * Failures in parsing or invoking are left to the caller.
+	 */
+	private Object evaluate(String line) throws Throwable
+	{
+		parser.parse(line);
+		return invoker.invoke(controller.getContext(), parser.getObjectName(), parser.getMethodCalls());
+	}
+
 	private void setEcho(boolean echo) throws IOException
 	{
 		// TODO Stop echo.
@@ -91,8 +109,7 @@
 		do
 		{
 			write(controller.getContext().getSoftwareName() + NL);
-			write("Login: ");
-			name = read();
+			name = prompt("Login: ");
 			if(name == null)
 			{
 				return false;
@@ -118,8 +135,7 @@
 	
 	boolean parseLine() throws IOException
 	{
-		write("alreto> ");
-		String s = read();
+		String s = prompt("alreto> ");
 		if(s == null)
 		{
 			return false;
@@ -141,10 +157,7 @@
 		{
 			try
 			{
-				parser.parse(s);
-				String objectname = parser.getObjectName();
-				List<Call> calls = parser.getMethodCalls();
-				String response = parser.toString(invoker.invoke(controller.getContext(), objectname, calls));
+				String response = parser.toString(evaluate(s));
 				if(response != null)
 				{
 					write(response + NL);
@@ -169,8 +182,7 @@
 		{
 			try
 			{
-				parser.parse(objectname);
-				object = invoker.invoke(controller.getContext(), parser.getObjectName(), parser.getMethodCalls());
+				object = evaluate(objectname);
 			}
 			catch(Throwable e)
 			{
@@ -180,18 +192,7 @@
 		
 		if(object == null)
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append("Type help \"name\", where 'name' is one of: alreto");
-			String[] servicenames = controller.getContext().getServiceNames();
-			for(int i = 0; i < servicenames.length; i++)
-			{
-				Service service = controller.getContext().getService(Service.class, "name=\"" + servicenames[i] + "\"");
-				if(!invoker.getControlMethods(service).isEmpty())
-				{
-					sb.append(", " + servicenames[i]);
-				}
-			}
-			return sb.toString();
+			return overview();
 		}
 		else
 		{
@@ -227,6 +228,26 @@
 	}
 	
 	
+	/**
+	 * Lists the names help accepts: alreto and every service that has at least one control method.
+	 */
+	private String overview()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Type help \"name\", where 'name' is one of: alreto");
+		String[] servicenames = controller.getContext().getServiceNames();
+		for(int i = 0; i < servicenames.length; i++)
+		{
+			Service service = controller.getContext().getService(Service.class, "name=\"" + servicenames[i] + "\"");
+			if(!invoker.getControlMethods(service).isEmpty())
+			{
+				sb.append(", " + servicenames[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 	void destroy() throws IOException
 	{
 		Session.getCurrentSession().expire();
